UnknownFieldSet2 can report a serialized size that no longer matches what it writes. Once the size has been asked for, adding a field to the set, or to a group nested inside it, leaves the old number in place while writeTo emits the extra bytes. Anything that trusts that number for a length prefix or buffer is wrong. The size should follow every such addition, with memoizedSize back at -1 whenever no reliable size is held. Please also make the wire type handling in writing and sizing readable and easy to compare, keeping the bytes and exceptions as they are.

getSerializedSize starts by reading memoizedSize and returns it at once when it is anything other than -1. Otherwise it walks the first count entries, adds up their sizes and stores the total. That is fine for a set that never changes again, but this class is explicitly one that grows: addField stores a tag and a value and moves count forward, and nothing in that branch touches memoizedSize. The first answer therefore becomes the permanent answer.

A small example shows it. I take a fresh set and add tag 8 with the Long 150. Tag 8 is field 1 with wire type 0, and assuming CodedOutput follows the usual varint encoding, that is one byte of tag and two of value, so getSerializedSize returns 3 and keeps 3. Then I add tag 21 with the Integer 7, which is field 2 with wire type 5 and takes five bytes. Under the present lines getSerializedSize still returns 3, while writing the set produces 8 bytes. With the cached number dropped on the second add, the loop runs again and returns 8.

The direct repair is for addField to put memoizedSize back to -1 after it has stored the field. I considered adding the new field's size to the cached total instead, but that would make addField run the size rules, and a mismatched value or a bad wire type would then throw from addField whenever a size happened to be cached and not otherwise. Resetting is cheaper, and addField keeps accepting exactly what it accepts today.

That alone does not cover groups. For wire type 3 the loop asks the nested UnknownFieldSet2 for its size and folds the result into the outer total, which the outer set then caches. If the nested set later gains a field, its own reset does nothing for the outer one, because a nested set has no reference to whoever holds it.

Again with values: the outer set holds tag 11, which is field 1 with wire type 3, and the value is an empty mutable set. The outer size is two one-byte tags, so 2. I then add tag 8 with the Long 150 to the nested set, which takes 3 bytes. The present lines keep answering 2 for the outer set although writing it emits 5 bytes. The new lines have to answer 5.

Parent links would solve this, but they add a field, and a set placed in two parents would need a list of them. The simpler way is for the outer set to keep its total only when no nested group can move underneath it. A group is safe in that sense when it is not mutable and it holds a cached size itself. The second half matters: an immutable group that contains a still mutable one will not have cached its own total, so its memoizedSize stays -1 and the uncertainty travels upwards one level at a time without a separate deep walk.

The order inside the loop follows from that. The question whether a group is safe has to come after the group has been sized, since sizing is what fills the group's cache. Asked earlier, an immutable group that has never been sized would look unsafe, and the outer set would skip caching for no reason on the first call.

The cost is that an outer set with a mutable group repeats its own loop on every call. I accept this. Each nested set still caches what it can, so the repeated work is usually one pass over the outer entries, and sets with no groups cache exactly as they do now. It does mean memoizedSize can remain -1 after getSerializedSize returns, so the description of that field and the class comment both need to say so.

UnknownFieldSchema2 also reads memoizedSize directly and stores into it. Going back to -1 is the state every new set starts in, so that code probably treats it as a size still to be computed, but this is worth checking. The field stays public with the same type and the same meaning for -1.

Since sizing has to be reworked anyway, the wire type handling deserves attention too. writeField and the sizing loop both test the wire type through inverted conditions nested up to five deep, with bare numbers, so varint, the first type, is handled at the very bottom. The two methods have to agree type by type, and in that shape it is hard to see that they do. One leaves the loop body early with continue for groups, which also makes it awkward to attach the new question about nested sets.

I prefer a switch over named wire types in both places, with the size of one field computed in its own method. The loop then only adds up and tracks whether the total may be kept. Putting writing and sizing into one shared abstraction, such as an enum with two methods per type, would be heavier than six cases justify, and the writer cast and the checked IOException belong to only one side.

Some details must survive the rewrite. An unsupported wire type gives a plain RuntimeException from writeField and an IllegalStateException from sizing, each wrapping an InvalidWireTypeException with the same text, and callers may tell them apart, so I keep both and share only the cause. In writeField the cast to CodedMessageWriter stays inside each supported case. Pulling it above the switch would look tidier, but an unsupported type combined with another kind of writer would then fail with ClassCastException instead.

Sizing a fixed32 or fixed64 field does not need the value, yet the present lines unbox it, so a null or a value of the wrong class fails there rather than later. I keep those unboxing calls with a comment, as they otherwise look like leftovers. For a group, the tag size is still computed before the nested size, and the end tag is still written with wire type 4 after the nested fields.

Tests should pin the agreement itself: size a set, add a field, and check that the new size equals the bytes written. The same check belongs on a group changed after its parent was sized, and on a mutable group two levels down beneath an immutable one. I would also assert that memoizedSize is filled for a set without groups and for one whose group is immutable, that it stays -1 while a group is mutable, and that wire types 4, 6 and 7 still raise their two different exceptions.

@@ -1,9 +1,9 @@
 /*
  * Stores raw protobuf-style fields in parallel tags and values arrays, counted by count. Wire type
  * 0 holds a Long varint, 1 a Long fixed64, 2 a ByteString, 3 a nested UnknownFieldSet2 group and 5
- * an Integer fixed32. Fields can be added only while mutable. getSerializedSize caches its result,
- * and writeTo emits each field in insertion order. equals and hashCode look at only the first
- * count entries.
+ * an Integer fixed32. Fields can be added only while mutable. getSerializedSize caches its result
+ * until a field is added, but caches nothing while a nested group can still change. writeTo emits
+ * each field in insertion order. equals and hashCode look at only the first count entries.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import java.util.Objects;
 
 public final class UnknownFieldSet2 {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * Shared immutable empty set with zero-length arrays; addField on it throws
      * UnsupportedOperationException.
@@ -19,7 +31,8 @@
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize fills it in.
+     * -1 means no reliable size is held. getSerializedSize fills it in unless a nested group can
+     * still change, and addField sets it back to -1.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -36,7 +49,7 @@
     }
 
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
-        this.memoizedSize = -1;
+        this.memoizedSize = SIZE_UNKNOWN;
         this.count = count;
         this.tags = tags;
         this.valuesField = values;
@@ -50,88 +63,96 @@
     // A tag holds the field number in its upper bits and the wire type in its lowest three bits.
     public static void writeField(int tag, Object value, MessageWriter writer) throws IOException {
         // Example: tag 26 is field 3 with wire type 2, since 26 = 3 << 3 | 2.
-        int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
         // The value's class must match its wire type, or the cast throws ClassCastException. Wire
         // types 4, 6 and 7 end in a RuntimeException.
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType == 5) {
-                            ((CodedMessageWriter) writer).output.writeFixed32(fieldNumber, (Integer) value);
-                        } else {
-                            throw new RuntimeException(
-                                    new InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                        }
-                    } else {
-                        // A group is written as a start tag with wire type 3, the nested set's
-                        // fields, then an end tag with wire type 4.
-                        CodedMessageWriter codedWriter = (CodedMessageWriter) writer;
-                        codedWriter.output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet2) value).writeTo(writer);
-                        codedWriter.output.writeTag(fieldNumber, 4);
-                    }
-                } else {
-                    ((CodedMessageWriter) writer).output.writeBytes(fieldNumber, (ByteString) value);
-                }
-            } else {
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                ((CodedMessageWriter) writer).output.writeUInt64(fieldNumber, (Long) value);
+                break;
+            case WIRETYPE_FIXED64:
                 ((CodedMessageWriter) writer).output.writeFixed64(fieldNumber, (Long) value);
-            }
-        } else {
-            ((CodedMessageWriter) writer).output.writeUInt64(fieldNumber, (Long) value);
-        }
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                ((CodedMessageWriter) writer).output.writeBytes(fieldNumber, (ByteString) value);
+                break;
+            case WIRETYPE_START_GROUP:
+                // A group is written as a start tag with wire type 3, the nested set's fields,
+                // then an end tag with wire type 4.
+                CodedMessageWriter codedWriter = (CodedMessageWriter) writer;
+                codedWriter.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                ((UnknownFieldSet2) value).writeTo(writer);
+                codedWriter.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                break;
+            case WIRETYPE_FIXED32:
+                ((CodedMessageWriter) writer).output.writeFixed32(fieldNumber, (Integer) value);
+                break;
+            default:
+                throw new RuntimeException(invalidWireType());
+        }
+    }
+
+    // Sizes one field, tag included; the cases mirror those of writeField.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedOutput.computeUInt64Size(fieldNumber, (Long) value);
+            case WIRETYPE_FIXED64:
+                // A fixed size depends only on the field number; unboxing only checks the value.
+                ((Long) value).longValue();
+                return CodedOutput.computeFixed64Size(fieldNumber);
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag.
+                int tagSize = CodedOutput.computeTagSize(fieldNumber) << 1;
+                return ((UnknownFieldSet2) value).getSerializedSize() + tagSize;
+            case WIRETYPE_FIXED32:
+                ((Integer) value).intValue();
+                return CodedOutput.computeFixed32Size(fieldNumber);
+            default:
+                // Wire types 4, 6 and 7 throw IllegalStateException here.
+                throw new IllegalStateException(invalidWireType());
+        }
+    }
+
+    private static InvalidWireTypeException invalidWireType() {
+        return new InvalidWireTypeException("Protocol message tag had invalid wire type.");
     }
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // The cached size is returned as is once computed.
-        if (size != -1) {
+        // The cached size is returned as is while one is held.
+        if (size != SIZE_UNKNOWN) {
             return size;
         }
 
         int total = 0;
+        boolean settled = true;
         for (int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int fieldSize;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType == 3) {
-                            // A group is framed by a start tag and an end tag.
-                            int tagSize = CodedOutput.computeTagSize(fieldNumber) << 1;
-                            // A group's size is its nested set's size (computed recursively and
-                            // cached there) plus both tags.
-                            total = ((UnknownFieldSet2) this.valuesField[index]).getSerializedSize() + tagSize + total;
-                            continue;
-                        }
-                        // Wire types 4, 6 and 7 throw IllegalStateException here.
-                        if (wireType != 5) {
-                            throw new IllegalStateException(
-                                    new InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                        }
-                        ((Integer) this.valuesField[index]).intValue();
-                        // A fixed32 size depends only on the field number; the cast above only
-                        // checks the value's type.
-                        fieldSize = CodedOutput.computeFixed32Size(fieldNumber);
-                    } else {
-                        fieldSize = CodedOutput.computeBytesSize(fieldNumber, (ByteString) this.valuesField[index]);
-                    }
-                } else {
-                    ((Long) this.valuesField[index]).longValue();
-                    // Likewise, a fixed64 size depends only on the field number.
-                    fieldSize = CodedOutput.computeFixed64Size(fieldNumber);
-                }
-            } else {
-                fieldSize = CodedOutput.computeUInt64Size(fieldNumber, (Long) this.valuesField[index]);
+            Object value = this.valuesField[index];
+            total += computeFieldSize(tag, value);
+            // Asked only after the group is sized, since sizing fills the group's own cache.
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_START_GROUP && !((UnknownFieldSet2) value).isSizeSettled()) {
+                settled = false;
             }
-            total = fieldSize + total;
-        }
-
-        this.memoizedSize = total;
+        }
+
+        // A nested group cannot tell this set that it has grown, so the total is kept only when
+        // no group below can change any more.
+        if (settled) {
+            this.memoizedSize = total;
+        }
         return total;
+    }
+
+    // An immutable set with a mutable group somewhere below holds no cached size, so it is not
+    // settled either.
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSize != SIZE_UNKNOWN;
     }
 
     public final void addField(int tag, Object value) {
@@ -157,6 +178,8 @@
             currentTags[position] = tag;
             this.valuesField[position] = value;
             this.count = position + 1;
+            // Any size computed before this add leaves out the new field.
+            this.memoizedSize = SIZE_UNKNOWN;
         } else {
             // Immutable sets, such as EMPTY, reject every add.
             throw new UnsupportedOperationException();
